The reorder screen keeps two pairs of mirrored code. Loading a list builds an identical switcher click handler in both the regular and the irregular branch, differing only in which type it loads next. The drag start and stop handlers repeat the same row and icon visibility toggling. Each pair has to be kept in step by hand. I want each piece written once, with the screen behaving exactly as it does now.

In populateList the if/else on envelope_type does four things per branch. It sets the header, opens the cursor, sets the switcher label and binds a new View.OnClickListener. The two anonymous listeners are identical except for the literal they pass back to populateList: "ENV_IRR" from the regular branch and "ENV_REG" from the irregular one. That is twelve lines of boilerplate duplicated to express a single value. The drag listener has the same problem on a smaller scale. onStartDrag hides the row and looks up R.id.ImageView01 to hide the icon. onStopDrag does the same lookup to show both again. The only difference is View.INVISIBLE versus View.VISIBLE.

For the switcher, I plan to let each branch decide only the type to load next, in a final local, and bind one listener after the if/else that calls populateList with it. I could instead track the current type in a field and bind a single listener once in onCreate. That would change when binding happens and add state that has to stay consistent with the lists. It also wouldn't match the existing comment, which says each call rebinds the switcher. The local keeps that comment true and keeps the toggle logic next to the labels it belongs with. Because the local is final and assigned in both branches, the anonymous class can capture it and the compiler checks that neither branch forgets it.

For the drag handlers, I plan a small private method inside the anonymous DragListener that takes the row and a boolean. It sets the row's visibility and, if the icon is found, the icon's too. onStartDrag still saves the drawing-cache background colour and applies the highlight. onStopDrag keeps its null check and restores the saved colour. The visibility calls now happen a little earlier or later relative to the background calls than before. Reading getDrawingCacheBackgroundColor doesn't depend on visibility, and both calls act on the same row in the same callback, so the visible result is unchanged.

Take a few examples. Opening the screen calls populateList("ENV_REG"). Today the regular branch binds a listener that loads "ENV_IRR". Afterwards otherType is "ENV_IRR" and the shared listener loads it, the same result. Any unknown type, say "X", falls into the else branch today and its listener loads "ENV_REG". Afterwards otherType becomes "ENV_REG", again the same. During a drag the row and icon become INVISIBLE at start and VISIBLE at stop, exactly as now. A null row at stop still restores nothing.

Nothing outside this class needs to change. The preference only launches the activity and the Robolectric test just sets it up. A useful test would press the switcher twice and assert that the header goes from the period label to the irregular header and back. Another would assert that the row's icon is hidden after onStartDrag and visible after onStopDrag.

@@ -69,30 +69,27 @@
     	String period = PeriodUtil.getLabel(this, periodCode);
     	// Any type other than ENV_REG shows the irregular envelopes. Each call rebinds the
     	// switcher to load the other type, so repeated presses toggle between the two.
+    	final String otherType;
     	if ("ENV_REG".equals(envelope_type))
     	{
     		header.setText(period);
     		c = dbAdapter.envelopes.getRegularEnvelopes(true);
     		switcher.setText(R.string.reorder_envelopes_switch_to_irregular);
-    		switcher.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					populateList("ENV_IRR");
-				}
-    		});
+    		otherType = "ENV_IRR";
     	}
     	else
     	{
     		header.setText(R.string.reorder_envelopes_header_irregular);
     		c = dbAdapter.envelopes.getIrregularEnvelopes(true);
     		switcher.setText(String.format(getString(R.string.reorder_envelopes_switch_to_x), period));
-    		switcher.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					populateList("ENV_REG");
-				}
-    		});
+    		otherType = "ENV_REG";
     	}
+    	switcher.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				populateList(otherType);
+			}
+    	});
 
     	values = new ArrayList<String>();
     	ids = new ArrayList<String>();
@@ -162,12 +159,10 @@
 
 			@Override
 			public void onStartDrag(View itemView) {
-				itemView.setVisibility(View.INVISIBLE);
+				setRowVisible(itemView, false);
 				// The row's cached background colour is saved so onStopDrag can restore it.
 				defaultBackgroundColor = itemView.getDrawingCacheBackgroundColor();
 				itemView.setBackgroundColor(backgroundColor);
-				ImageView iv = (ImageView)itemView.findViewById(R.id.ImageView01);
-				if (iv != null) iv.setVisibility(View.INVISIBLE);
 			}
 
 			@Override
@@ -175,11 +170,17 @@
 				// The row may be null when the drag stops, in which case nothing is restored.
 				if (itemView != null)
 				{
-					itemView.setVisibility(View.VISIBLE);
+					setRowVisible(itemView, true);
 					itemView.setBackgroundColor(defaultBackgroundColor);
-					ImageView iv = (ImageView)itemView.findViewById(R.id.ImageView01);
-					if (iv != null) iv.setVisibility(View.VISIBLE);
 				}
+			}
+
+			// Shows or hides the row together with its icon, if the row has one.
+			private void setRowVisible(View itemView, boolean visible) {
+				int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+				itemView.setVisibility(visibility);
+				ImageView iv = (ImageView)itemView.findViewById(R.id.ImageView01);
+				if (iv != null) iv.setVisibility(visibility);
 			}
     	
     };
